The backlight time item saves its new value to the property it was built with, but always displays the on time of the device-wide power save property. If those two differ, the user sees a time that does not belong to the item being edited. The item should show the on time of its own screen save property, even when the device-wide one is absent. Items built on other property types should display as today.

The model reads and writes through two different routes. On the write side, validate() takes getItemProperty(), goes through its provisional interface and stores editValue there. On the read side, getValue() ignores getItemProperty() altogether and asks the property manager for "device.settings.powersave" by name, then returns that object's getOnTime(). As long as both routes lead to the same object nobody notices, and in the ordinary setup they probably do. Nothing in these methods ensures it, though, and when they diverge the menu shows one property while changing another.

Take a model whose own property is a ScreenSaveProperty with an on time of "01:30", while the property registered under the power save name holds "00:45". The present getValue() returns "00:45", although an accepted value goes to the first property. With the change it returns "01:30". If the name lookup gives null for that same model, the present code returns "None" despite the item having a usable property; afterwards it still returns "01:30".

I could simply replace the lookup with a cast of getItemProperty(), but that is too bold. The item property may well be of a different kind from ScreenSaveProperty, one that holds only a time, and a blind cast would then fail where today the item displays correctly. So I prefer the item's own property only when it really is a ScreenSaveProperty, and otherwise keep the named lookup exactly as it stands, including its cast. I hold the item property as a plain Object for the type test, so the check does not depend on how the declared type of getItemProperty() relates to ScreenSaveProperty. The choice goes into a small private method beside validate(), which puts the read source next to the write target it has to agree with.

The other cases follow from that order. A model with no item property falls through to the lookup, because instanceof is false for null. A model built on another property type shows "00:45" both before and after in the setup above. "None" remains the answer when neither route yields a property. I leave validate() alone: it already addresses the right object, and whether getOnTime() reflects a provisional value before it is committed is up to the property, not this model. BacklightNotActiveModel extends this class and declares its own getValue(), so its display should not move unless it delegates to the parent version, which is worth checking.

A test should build the model on a ScreenSaveProperty distinct from the registered one, give the two different on times, and expect the item's own. It should also cover an item property of another type, expecting the registered on time, and an absent registered property, once with a usable item property and once without, where only the latter yields "None".

@@ -72,17 +72,34 @@
     }
 
     /**
+     * Returns the property whose on time is displayed. This is the property
+     * that validate() writes to, if it is a screen save property. Otherwise
+     * it is the device wide power save property.
+     * 
+     * @return the property to display. Null if there is none.
+     */
+    private ScreenSaveProperty getDisplayedProperty()
+    {
+        final Object itemProperty = getItemProperty();
+        if (itemProperty instanceof ScreenSaveProperty)
+            return (ScreenSaveProperty) itemProperty;
+
+        // The item edits another kind of property, which has no on time of its own to show.
+        return (ScreenSaveProperty) SystemManager.getPropertyManager().getProperty(
+                "device.settings.powersave");
+    }
+
+    /**
      * Returns the data for the model. Null if no data.
      * 
      * @return the data for the model. Null if no data.
      */
     public String getValue()
     {
-        // Shows the power-save on-time text, or "None" when the property lookup returns null.
-        final ScreenSaveProperty immediateItemProperty =
-                (ScreenSaveProperty) SystemManager.getPropertyManager().getProperty("device.settings.powersave");
-        if (immediateItemProperty != null)
-            return immediateItemProperty.getOnTime();
+        // Shows the on-time text of the displayed property, or "None" when there is no such property.
+        final ScreenSaveProperty displayedProperty = getDisplayedProperty();
+        if (displayedProperty != null)
+            return displayedProperty.getOnTime();
 
         return "None";
     }
